The tests claim that a closed business account is refused just like an unknown one, yet only a closed account number is ever entered. Cover the unknown number too, with the same checks, so that a difference between the two refusals gets noticed.

The test aClosedAccountIsRefusedLikeAnUnknownOne makes a comparison in its name, but its body holds only one side of it. It registers with button_business, types OLD900900, clicks button_next, waits for "There is no account OLD900900" and checks that view_pager is still on item 0. No number that was never issued is entered there, so if unknown numbers began to get another message, or let the pager move on, this test would still pass.

I want both kinds of number held to literally the same expectations. Copying the body into a second test would work today, but the copies could drift apart, and sameness is the whole point. So the steps and both checks move into one private helper that takes the number, and each case becomes a single call. I prefer two tests to two calls in one: register presumably launches the app each time, and a second launch through the same driver within one test is a risk I need not take. Separate tests also tell me by name which kind of account broke.

For OLD900900 nothing changes: the helper builds "There is no account " plus the number, which is the same text as before, and still expects item 0. For ZZZ999999, which the present lines never try, the expected text becomes "There is no account ZZZ999999", again with the pager on item 0. That number keeps the shape of three letters and six digits, so a format check, if there is one, should treat it like the closed number. I still have to confirm that the test server does not know it.

The click on button_next has to stay direct, because a refused account causes no slide to wait for, and the comment explaining this belongs with the click in the helper. Checking the item after the message matters as well: before the answer arrives, item 0 would prove nothing. The number is never reassigned, so the waiting lambda can use it as it is.

@@ -69,6 +69,17 @@
         // The server sends its message once the phone step is left, and checking its channel here
         // fails early if it was not sent by SMS.
         assertEquals("sms", AccountSteps.lastMessage().get("channel").getAsString());
+    }
+
+    /** Enters a business account number that must be refused by name, without leaving its step. */
+    private void assertAccountIsRefused(String number) {
+        register("button_business");
+        app.type("edit_account_number", number);
+        // The button is clicked directly, without next()'s wait for a slide, because a refused
+        // account keeps the pager on its first step.
+        app.click("button_next");
+        assertTrue(app.waitFor(() -> app.shown("There is no account " + number)));
+        assertEquals(0, ((ViewPager) app.view("view_pager")).getCurrentItem()); // still the account number's step
     }
 
     private boolean signedInAs(Profile profile) {
@@ -153,13 +164,12 @@
 
     @Test
     public void aClosedAccountIsRefusedLikeAnUnknownOne() {
-        register("button_business");
-        app.type("edit_account_number", "OLD900900");
-        // The button is clicked directly, without next()'s wait for a slide, because a refused
-        // account keeps the pager on its first step.
-        app.click("button_next");
-        assertTrue(app.waitFor(() -> app.shown("There is no account OLD900900")));
-        assertEquals(0, ((ViewPager) app.view("view_pager")).getCurrentItem()); // still the account number's step
+        assertAccountIsRefused("OLD900900");
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        assertAccountIsRefused("ZZZ999999");
     }
 
     @Test
